The question detail endpoint answers for one question type per request, so a client that shows several types together has to send a request for each and combine the answers itself. Please offer a `GET /getQuestionDetails` endpoint that takes several ids in `typeIds` and returns the details grouped by type id. Blank and repeated ids should do no harm. The existing single-type endpoint must keep working as it does.

Today getQuestionDetail binds a single Integer called typeId, passes it to the service and wraps the resulting list in R.success. The limit comes from the signature: one id goes in and one flat list comes out. A client that needs types 3 and 5 must call the endpoint twice, wait for both answers and remember which belongs to which type. The service call already works per type, so the gap is only in what the controller exposes.

I prefer a separate handler to widening the current one. If typeId itself accepted several values, the response would either stay a flat list, with no sure way to tell which type an entry came from, or change shape and break whoever reads the list now. A plural endpoint returning a map from type id to its list avoids both. It also needs nothing new from the service, because the handler can call the same getQuestionDetail method once per type. That saves the client round trips but not service work: three distinct ids still mean three service calls. A bulk query would be the next step if that cost ever matters, but it reaches beyond this controller.

With typeIds=3,5 the new endpoint returns an object with keys 3 and 5, each holding what the single endpoint returns for that id. With typeIds=3,,3 Spring's conversion should give 3, null and 3. I skip the null, since it names no type and a null map key would probably fail when the response is written as JSON. The second 3 is skipped because its key is already there, so the service is called once. I test with containsKey instead of computeIfAbsent so that a type stays in the result even if the service ever returns null for it.

An empty typeIds value should bind to an empty list and produce an empty map, while leaving the parameter out is refused by Spring because it is required. If the service throws for one id, the whole request fails; I accept that, since a partial answer that looks complete would be worse. I use a LinkedHashMap so the entries follow the order of the request, though clients should look types up by key, as some JSON readers reorder numeric-looking keys. The class comment says only save checks input here. Skipping blank and repeated ids makes that too strong, so it should say that only save rejects input and mention what the new handler skips.

Tests should pin down that two distinct ids give two entries with the matching lists, that a blank or repeated id causes no extra service call and no extra key, and that an empty value gives an empty map. One more should call the single endpoint with typeId=3 and confirm it still answers with a plain list.

@@ -2,9 +2,9 @@
  * Serves the scan-report endpoints under localNet/scanReport, and every handler wraps its result
  * in R.success so callers get one response shape. Most calls hand their arguments straight to
  * ScanReportService. Ending a report goes to WorkFlowService with the SCAN_REPORT flow type, and
- * the oral model listings go to FileService. Only save checks input in this class, while
- * checkExtractedCode relies on bean validation. The class keeps no state beyond the three injected
- * services.
+ * the oral model listings go to FileService. Only save rejects input in this class, while
+ * getQuestionDetails skips blank and repeated ids and checkExtractedCode relies on bean validation.
+ * The class keeps no state beyond the three injected services.
  */
 package com.prinono.updentalpro.controller;
 
@@ -27,7 +27,9 @@
 import com.prinono.updentalpro.service.WorkFlowService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -79,6 +81,24 @@
     @GetMapping("/getQuestionDetail")
     public R<List<QuestionDetailResp>> getQuestionDetail(@RequestParam("typeId") Integer typeId) {
         return R.success(scanReportService.getQuestionDetail(typeId));
+    }
+
+    /**
+     * Returns the details of several question types at once, keyed by type id in the order the ids
+     * were sent; each value is what getQuestionDetail returns for that id.
+     */
+    @GetMapping("/getQuestionDetails")
+    public R<Map<Integer, List<QuestionDetailResp>>> getQuestionDetails(@RequestParam("typeIds") List<Integer> typeIds) {
+        Map<Integer, List<QuestionDetailResp>> details = new LinkedHashMap<>();
+        for (Integer typeId : typeIds) {
+            // A stray comma, as in "3,,5", binds as a null id; it names no type, so it is skipped,
+            // and a repeated id is looked up only once.
+            if (typeId == null || details.containsKey(typeId)) {
+                continue;
+            }
+            details.put(typeId, scanReportService.getQuestionDetail(typeId));
+        }
+        return R.success(details);
     }
 
     @PostMapping("/uploadImage")
